SpacingItemDecoration cannot set the gap between items of a run separately from the space after the run. Every item gets its full trailing spacing, so a list that wants 16 pixels around a group and 4 between its items cannot be described.

Let callers give a `Spacing` an optional `between` value, in both its four-edge and single-inset forms. It should replace the trailing spacing wherever the next item continues the run, in both orientations and with reversed layouts. Spacings created without it must produce the same offsets as today, and existing Kotlin and Java callers must keep compiling.

The decoration treats the two ends of a run differently. The leading edge is conditional: `typeSpacing` decides whether it gets its spacing or 0. The trailing edge has no such condition, so `outRect.set` always passes `spacing.bottom` for a vertical list, `spacing.top` for a reversed vertical one, and `spacing.right` or `spacing.left` for the horizontal cases. The gap inside a run is therefore always equal to the space after its last item, because both come from the same number.

Take a vertical list with two items of type A, where A has its own entry, `Spacing(16)`. Today position 0 gets 16 on all four edges, and position 1 gets 16 on all edges except the top, which is 0. The items are 16 apart and the run is followed by 16. Lowering `bottom` to 4 gives the tighter gap, but the run is then followed by only 4 as well. With `Spacing(16, 4)`, position 0 should get a bottom of 4 and position 1 should keep its bottom of 16.

The value belongs on `Spacing` rather than on the decoration, because spacings are already chosen by view type and one list may need a tight gap for one type only. I make it a nullable `Int` that defaults to null instead of 0, since 0 is a perfectly reasonable gap and must be distinguishable from "not set". Another option would be a second `Spacing` for inner items, but that would bring four edges where only one has a meaning.

The decoration then needs to know whether the next item continues the run. For a type with its own entry, that means the next item has the same type. For types that fall back to the -2 entry, I count the next item as continuing if it has no entry either. Comparing types there would be wrong, since two different types without entries share the fallback spacing and no leading edge is added between them. If the next item does have an entry, it starts its own run and brings its own leading edge, so the earlier item should keep its full trailing spacing. The last position has no successor and also keeps it, so `itemCount` has to be checked before the adapter is asked for a type.

All four layout cases need the change, because the trailing edge moves with orientation and `reverse`. For a reversed horizontal list with two items of one registered type and `Spacing(12, 0, 12, 0)`, position 0 gets 12 on the left and right today, while position 1 gets 12 on the left and 0 on the right. With a `between` of 2, only the left edge of position 0 changes, to 2. Leading and side edges stay as they are.

Compatibility matters because `Spacing` is built from both Kotlin and Java; OrdersHistoryFragment, for example, calls the single-inset constructor from Java. A Kotlin default argument alone would not keep the shorter signatures available to Java, so both constructors need `@JvmOverloads`. I also look up the next item's type only when `between` is set, so decorations that do not use it ask their adapter for nothing more than before.

There is one consequence to document. An item's trailing edge now may depend on its successor, so appending an item can change the offsets of the one before it. RecyclerView may keep offsets it has already computed for a visible child, and a caller who uses `between` should then call `invalidateItemDecorations()` after inserting or removing items. The decoration has no natural place to do this itself, so the comment on `Spacing` should say so. The header comment also needs correcting, because it says that all other edges always get their spacing.

A test should pin down the offsets of the first and last item of a run in each of the four layout cases, and that a `between` of 0 is honoured. It should also cover two different fallback types side by side, a fallback item followed by a registered type, and a `Spacing` without `between`, which must give the same rectangles as now.

@@ -2,8 +2,10 @@
  * Adds offsets around items of a linear RecyclerView, with the spacing chosen by view type. The
  * leading edge (top or left, or bottom or right when reversed) is filled only where a run starts.
  * For a type with its own entry, a run starts when the previous item's type differs. For any other
- * type, only the first item starts a run. All other edges always get their spacing, so two items
- * in one run are separated only by the earlier item's trailing spacing.
+ * type, only the first item starts a run. The side edges always get their spacing. The trailing
+ * edge gets its spacing too, unless the spacing has a "between" value and the next item continues
+ * the run, in which case it gets that value instead. Two items in one run are thus separated only
+ * by the earlier item's trailing edge.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
 
     private val spacings = SparseArrayCompat<Spacing>(10).apply {
         spacings.forEach { put(it.first, it.second) }
+    }
+
+    // For a type with its own entry, the run goes on while the type stays the same. Types without
+    // an entry share the -2 spacing, so for them it goes on until a type with an entry follows.
+    private fun continuesRun(adapter: RecyclerView.Adapter<*>, position: Int, type: Int): Boolean {
+        val nextPosition = position + 1
+        // The last item always ends its run.
+        if (nextPosition >= adapter.itemCount) {
+            return false
+        }
+        val nextType = adapter.getItemViewType(nextPosition)
+        return if (spacings.containsKey(type)) nextType == type else !spacings.containsKey(nextType)
     }
 
     override fun getItemOffsets(
@@ -59,25 +73,40 @@
             spacings[-2] ?: return
         }
 
+        // Null when the trailing edge keeps its normal spacing. The next item's type is looked up
+        // only if a between value is set.
+        val gap = spacing.between?.takeIf { continuesRun(adapter, position, type) }
+
         when (layoutManager.orientation) {
             RecyclerView.VERTICAL -> {
                 if (reverse) {
-                    outRect.set(spacing.left, spacing.top, spacing.right, if (typeSpacing) spacing.bottom else 0)
+                    outRect.set(spacing.left, gap ?: spacing.top, spacing.right, if (typeSpacing) spacing.bottom else 0)
                 } else {
-                    outRect.set(spacing.left, if (typeSpacing) spacing.top else 0, spacing.right, spacing.bottom)
+                    outRect.set(spacing.left, if (typeSpacing) spacing.top else 0, spacing.right, gap ?: spacing.bottom)
                 }
             }
             RecyclerView.HORIZONTAL -> {
                 if (reverse) {
-                    outRect.set(spacing.left, spacing.top, if (typeSpacing) spacing.right else 0, spacing.bottom)
+                    outRect.set(gap ?: spacing.left, spacing.top, if (typeSpacing) spacing.right else 0, spacing.bottom)
                 } else {
-                    outRect.set(if (typeSpacing) spacing.left else 0, spacing.top, spacing.right, spacing.bottom)
+                    outRect.set(if (typeSpacing) spacing.left else 0, spacing.top, gap ?: spacing.right, spacing.bottom)
                 }
             }
         }
     }
 
-    class Spacing(val left: Int, val top: Int, val right: Int, val bottom: Int) {
-        constructor(inset: Int) : this(inset, inset, inset, inset)
+    // The between value replaces the trailing spacing of an item whose run goes on with the next
+    // item; null keeps the trailing spacing there. RecyclerView may keep the offsets of items it
+    // already shows, so when between is set, call invalidateItemDecorations() after inserting or
+    // removing items.
+    class Spacing @JvmOverloads constructor(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val between: Int? = null
+    ) {
+        @JvmOverloads
+        constructor(inset: Int, between: Int? = null) : this(inset, inset, inset, inset, between)
     }
 }
